Wallpapers in the category and recommend lists are marked as locally present only while a page is being fetched. If the user saves a wallpaper or deletes a saved one afterwards, the marks in the published lists stay as they were. The only remedy is another network fetch, and for categories that can also move the paging forward. Screens should be able to ask for the marks on everything already published to be checked again, in both directions and without touching the server, and hear about it only when something has changed. Existing fetches must behave as before.

The flag that tells a screen whether a wallpaper is in the local store has a very short life today. Both fetch paths call postLocalExist on the fresh data and then post the list straight away. After that, nothing in either path goes back to those beans, so localExist records what the store held at the moment of the fetch and nothing later. A user who saves a wallpaper from the list and comes back to it would probably still see it unmarked.

The opposite case is no better. The comment on postLocalExist says it sets the flag on beans the store finds and leaves the others unchanged, so it only ever marks. That is fine for beans that have just arrived, but it means calling it again on older beans cannot clear the mark from a wallpaper that has since been deleted locally. A repeat check has to write both values.

Fetching again is the obvious workaround, and a poor one. The category path ties paging to each successful response: its comment says a full page moves the paging forward, with 20 items incrementing the index when the page size is 20. A fetch made only to correct a mark would therefore shift which page comes next. It also costs a server round trip for a question that the local store answers by itself.

So I want a separate refreshLocalExist that works on beans already handed out. The first thing it needs is to know which beans those are. Reading categoryWPValue.value is tempting, but each fetch posts only its own data, so that value is the latest page and not the whole scrolled list. I keep the pages myself, one map for categories and one for recommendations, keyed by page index. Fetching the same page again replaces its entry, so repeated pulls do not pile up duplicates.

Two details of that bookkeeping matter. I store a copy made with toList, because an observer may well use the posted list as its own and append to it, and walking it on an IO coroutine meanwhile could fail. The copy still holds the same bean objects, so changing a flag reaches whatever the screen holds. The maps are ConcurrentHashMap because fetches fill them from IO while release clears them on the main thread. Such a map rejects null values, so a response without data removes its page instead of storing null.

The check itself runs in two steps. findStaleLocalExist looks up every bean and returns only those whose flag disagrees with the store, each paired with the right value. Only then does refreshLocalExist write the flags. If I wrote them during the lookups and one lookup threw halfway, some beans would already be corrected with no notification sent, and the next refresh would find them in order and stay silent. Carrying the value in the pair, rather than flipping the flag, also keeps two overlapping refreshes from undoing each other.

Take a category page with beans a and b, both with localExist false, and suppose the user then saves b. At present b stays false until a new fetch delivers a new bean for it. With the new function the lookups give a with false and b with true, only b disagrees, b becomes true, and the list of a and b is posted through localExistValue. If b is later deleted from the store, the next refresh pairs it with false and clears the mark. A further refresh with nothing changed finds no stale beans and posts nothing.

I considered posting only the beans that changed. The trouble is that postValue keeps just the latest value when several arrive before the main thread delivers them. Two quick refreshes, one finding b and the next finding c, could then drop the news about b. Posting every remembered bean whenever anything changed avoids that, since the later list still carries b with its corrected flag. The price is a somewhat larger redraw, and only when there is a real difference.

I use a new LiveData rather than posting again through categoryWPValue or recommendWPValue. Observers of those two probably treat each value as a new page to append, so sending old beans through them could duplicate rows. The new value holds the same bean instances from both lists, in no promised order, so an observer should match by bean or id and not by position. Until a screen calls the function and observes the value, nothing it receives today is different.

Release needs to follow. It sets the two list values to null, and if the remembered pages survived, a later refresh would post wallpapers that the screen has let go. I clear both maps there and set localExistValue to null beside the others, so a new observer does not receive an old result. The wallpaper fragment already calls release, so it gets this without any adjustment. An observer of the new value must accept null, and the comment on the field says so.

Some limits remain. If the screen moves to another category without release, later pages of the old one stay remembered until they are replaced, so the posted list may contain beans no longer on screen; matching by bean makes that harmless. A store change that lands between the flag check of a fetch and the storing of its page can be missed by a refresh running at that instant, and the next refresh picks it up. A refresh already in flight when release runs may still post afterwards, as a fetch in flight may.

Tests should pin down both directions of the flag, the silence when nothing changed, and that beans from an earlier page are corrected after a later page has been posted. One should fetch the same page index twice and expect only the newer beans in the refreshed list, and another should call release and expect a refresh to post nothing. A last one should confirm that a refresh leaves mPageIndex and hasMoreData as they were, since that is a good part of the reason not to fetch again.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that fetches wallpaper lists over the network on IO coroutines and publishes them
  * through LiveData. Before publishing, each wallpaper found in the local wallpaper store is
- * flagged. The category fetch also updates the paging state and reports failures. Like and unlike
+ * flagged. The flags of published wallpapers can be checked again later without a new fetch.
+ * The category fetch also updates the paging state and reports failures. Like and unlike
  * calls post the caller's list position together with the new liked state.
  */
 package com.belneno.appcore.viewmodel
@@ -10,6 +11,7 @@
 import com.telnetra.wallpaperservice.dbapi.LocalWallpaperAPI
 import com.belneno.appcore.entity.WallPaperBean
 import com.belneno.common.log.debugLog
+import java.util.concurrent.ConcurrentHashMap
 
 class WPViewModelNative : ServiceAPIViewModel() {
 
@@ -20,6 +22,17 @@
      * Posted only after the server call succeeds: true from like, false from deleteLike.
      */
     var likeValue = MutableLiveData<Pair<Int, Boolean>>() // Pair<pos, isLike>
+    /**
+     * Posted by refreshLocalExist when at least one flag changed. Holds all remembered beans of
+     * both lists, the same instances that were published before, in no particular order. Match them
+     * by bean or id, not by position. Set to null by release.
+     */
+    val localExistValue = MutableLiveData<List<WallPaperBean>>()
+
+    // Published beans by page index, kept for refreshLocalExist. Fetching a page again replaces its
+    // entry. Filled on IO and cleared on the main thread, hence the concurrent maps.
+    private val categoryPages = ConcurrentHashMap<Int, List<WallPaperBean>>()
+    private val recommendPages = ConcurrentHashMap<Int, List<WallPaperBean>>()
 
     /**
      * Sets localExist on each bean the local store finds by id and leaves the others unchanged. It
@@ -34,6 +47,33 @@
                 it.localExist = true
             }
         }
+    }
+
+    /**
+     * Remembers a page for refreshLocalExist. The list is copied because observers may go on to
+     * change the one they receive; the beans in it stay shared. A null page forgets the old entry.
+     */
+    private fun rememberPage(
+        pages: ConcurrentHashMap<Int, List<WallPaperBean>>,
+        pageIndex: Int,
+        data: List<WallPaperBean>?
+    ) {
+        if (data == null) {
+            pages.remove(pageIndex)
+        } else {
+            pages[pageIndex] = data.toList()
+        }
+    }
+
+    /**
+     * Returns the beans whose localExist disagrees with the local store, each with the right value.
+     * Changes nothing itself.
+     */
+    private suspend fun findStaleLocalExist(data: List<WallPaperBean>): List<Pair<WallPaperBean, Boolean>> {
+        val localWallpaperAPI = LocalWallpaperAPI()
+        return data
+            .map { Pair(it, localWallpaperAPI.getWallpaperById(it.id) != null) }
+            .filter { (bean, exist) -> bean.localExist != exist }
     }
 
     fun deleteLike(id: String, pos: Int) {
@@ -65,6 +105,7 @@
                 return@launchInIO
             }
             postLocalExist(netDataEntity.data)
+            rememberPage(categoryPages, pageIndex, netDataEntity.data)
             categoryWPValue.postValue(netDataEntity.data)
             val size = netDataEntity.data?.size ?: 0
             debugLog("--wp pageIndex is ${pageIndex}-size is $size")
@@ -95,6 +136,7 @@
             // A failed recommend fetch posts nothing, not even to dataFailValue.
             if (netDataEntity.isSuccess) {
                 postLocalExist(netDataEntity.data)
+                rememberPage(recommendPages, pageIndex, netDataEntity.data)
                 recommendWPValue.postValue(netDataEntity.data)
             }
         }
@@ -116,6 +158,29 @@
         // Unlike the postValue calls above, these direct assignments must run on the main thread.
         recommendWPValue.value = null
         categoryWPValue.value = null
+        localExistValue.value = null
+        categoryPages.clear()
+        recommendPages.clear()
+    }
+
+    /**
+     * Checks all remembered wallpapers against the local store again, setting or clearing
+     * localExist, without a server call and without touching the paging state. Call it after
+     * wallpapers were saved or deleted locally. Posts to localExistValue only if a flag changed.
+     */
+    fun refreshLocalExist() {
+        launchInIO {
+            val published = categoryPages.values.flatten() + recommendPages.values.flatten()
+            // All lookups finish before the first flag is written, so a failing lookup cannot
+            // leave changed flags behind that are never posted.
+            val stale = findStaleLocalExist(published)
+            if (stale.isEmpty()) {
+                return@launchInIO
+            }
+            stale.forEach { (bean, exist) -> bean.localExist = exist }
+            // The whole list, because postValue may drop an earlier value not yet delivered.
+            localExistValue.postValue(published)
+        }
     }
 
 }
